The cash-box ticket list decides how to read a server reply from whatever result filter is selected when the reply arrives, not from the filter the request was sent with. If the selection changes while a request is pending, a good reply is looked up under the wrong key and ends as an error, or nothing is bound. A slow older reply can also replace the list of a newer request. Each reply should be handled under its own request's filter, and a reply overtaken by a newer request should leave the lists untouched. Everything else should stay as it is.

The request and the reply disagree about which filter is in force. The parameter "resultado" takes MainActivity.opcaoResultadoRetorno while the object is being constructed, so the server answers for the option chosen at that moment. The listener reads the same static field again when the answer arrives. Between the two lies a network round trip, and nothing in these lines keeps the field from changing meanwhile.

The field is consulted in six conditions: three when the reply carries no data and three when it carries JSON. In the JSON case the condition also picks the key, since the closed branch needs "encerrado", option "1" needs "aberto" and option "6" needs "comissao". A wrong option therefore means more than the wrong row layout. It asks the reply for an array that it does not have.

Take a request sent with option "1" and the reply 1|{"aberto":[]}, with the field changed to "2" before it arrives. Under the present lines "2" is none of "5", "1" and "6", so the closed branch runs, getJSONArray finds no "encerrado" key, and control goes to the JSONException handler. A valid answer is treated as a failure. With the option kept from construction, "1" selects the open branch, "aberto" is found, and an empty open list is bound, which is the correct result.

If the field turns to "5" instead, the outcome is quieter but still wrong. All three conditions are false, so the rows that came back are never read and no adapter is set. The clearing at the start of onFinish has happened by then, so the screen is left over lists that were emptied without a new adapter being bound.

The first part of the remedy is to read the option once, into a final local next to the parameters, and to use that local both for "resultado" and in every later condition. The listener is an anonymous class that already captures context from the constructor, so capturing one more final value fits the file. I do not want a public field or a further constructor argument: the calling activity assigns the static listview and then constructs the task with only a context, and that has to go on working.

Keeping the option is not enough by itself. Suppose an open request is followed by a closed one and the open reply comes last. Read under its own option it now parses well, and it would put open tickets on a screen whose current filter is closed. Today that case ends in the exception handler, so fixing only the first half would trade one wrong outcome for another.

The second part is therefore to recognise a reply that has been overtaken. Each construction takes the next number from a private static counter and keeps it, and onFinish compares its own number with the latest one before it clears anything. If they differ, a newer request exists and this reply has no business with the lists. With two requests numbered 1 and 2, reply 1 sees that 1 is not 2 and leaves, in whichever order the two arrive.

I considered comparing the kept option with the current static field instead of counting. That misses requests that share an option but differ in "data_inicial" or "data_final", where an older date range could still overwrite a newer one. It would also throw away a reply when the field changed but no new request was made, and then nobody would fill the list. A number per request answers the question that actually matters, which is whether something newer was asked for.

An overtaken reply still has to deal with the progress dialog, because every reply dismisses MainActivity.progress1 today. I keep that call on the early exit so that dropping a reply cannot leave a dialog hanging. The static may by then refer to the newer request's dialog, in which case it closes a little early, as it would now. Giving each request its own dialog would be a separate matter, and it depends on how the helper creates it, which still has to be checked.

Since all six conditions have to move to the kept option, I also want the choice written down once. The closed test is spelled twice with its three comparisons in a different order, and the four lines that build an adapter, find vlistBilhete, set the adapter and set the choice mode exist twice for each kind of list. Small private static methods for the three tests and the three bindings leave each branch saying only which list it handles, and make it hard for one condition to slip back to the static field.

The order inside the JSON branches matters. For closed and open tickets the adapter is bound first, and listEncerrados or listAbertos is refilled afterwards. An adapter constructor may well look at those second lists, so I leave the refill after the binding and outside the shared methods. The no-data path does not touch the second lists now, and hiding a refill in the binding would silently change that.

The tests keep their present form, calling equals on the option and joining with the single ampersand. A null option would then still fail when the reply is handled, as it does today, rather than being taken for closed tickets or failing during construction. Unknown values such as "2" or "9" continue to mean closed, and "5" continues to bind nothing when it is the option that was sent.

The counter is a plain int. The constructor reads a checkbox and onFinish sets adapters on views, so both probably run on the main thread, and a synchronised counter would suggest concurrency that is not there. Overflow is of no concern, because only inequality with the latest number is tested.

A test should hold the listener's reply back. One case sends option "1", changes the static field to "2", delivers an "aberto" reply and expects the open adapter to be bound with its rows. A second starts two requests and delivers the newer reply and then the older one, expecting the newer rows to survive and the dialog to be dismissed. A third delivers "0|" after the field has changed and expects an empty list of the kind that was requested. One run per option with an unchanged field should confirm that ordinary use gives the same lists as before.

@@ -43,6 +43,48 @@
      */
     public static ListView listview;
 
+    /**
+     * Number of the last request started. A reply that carries a different number was overtaken by
+     * a newer request and must not touch the lists.
+     */
+    private static int ultimaConsulta = 0;
+
+    // Any option other than open ("1"), nothing ("5") or commissions ("6") means closed tickets.
+    private static boolean ehEncerrado(String opcao) {
+        return !opcao.equals("1") & !opcao.equals("5") & !opcao.equals("6");
+    }
+
+    private static boolean ehAberto(String opcao) {
+        return opcao.equals("1");
+    }
+
+    private static boolean ehComissao(String opcao) {
+        return opcao.equals("6");
+    }
+
+    // The three methods below bind a fresh adapter over the current static list. When that list
+    // was just cleared, the fresh adapter is what actually empties the view on screen.
+    private static void vinculaEncerrados(Context context) {
+        EncerradoAdapter.adapterEncerrados = new EncerradoAdapter(context, R.layout.lista_bilheteencerrado, EncerradoAdapter.arraylistEncerrados);
+        MainActivity.listaBilhetesEncerrado = (ListView) listview.findViewById(R.id.vlistBilhete);
+        MainActivity.listaBilhetesEncerrado.setAdapter(EncerradoAdapter.adapterEncerrados);
+        MainActivity.listaBilhetesEncerrado.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private static void vinculaAbertos(Context context) {
+        AbertoAdapter.adapterAbertos = new AbertoAdapter(context, R.layout.lista_bilheteaberto, AbertoAdapter.arraylistAbertos);
+        MainActivity.listaBilhetesAberto = (ListView) listview.findViewById(R.id.vlistBilhete);
+        MainActivity.listaBilhetesAberto.setAdapter(AbertoAdapter.adapterAbertos);
+        MainActivity.listaBilhetesAberto.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private static void vinculaComissoes(Context context) {
+        ComissaoAdapter.adapterComissoes = new ComissaoAdapter(context, R.layout.lista_comissao, ComissaoAdapter.arraylistComissoes);
+        MainActivity.listaComissoes = (ListView) listview.findViewById(R.id.vlistBilhete);
+        MainActivity.listaComissoes.setAdapter(ComissaoAdapter.adapterComissoes);
+        MainActivity.listaComissoes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
     public TaskFiltroCaixaBilhetes(final Context context) {
 
         //  REFRESCA A LISTA TOTAL DE BILHETES
@@ -56,13 +98,18 @@
 
 
         HttpsHelper task = new HttpsHelper(Helper.GetBaseUrl(context) + BuEmpresa.urlAppCaixaBilhete ,"POST", 32 * 1024);
+        // The option sent and the number of this request are kept for onFinish, so the reply is
+        // read under the filter it was requested with, whatever is selected by then.
+        final String opcaoResultado = MainActivity.opcaoResultadoRetorno;
+        final int consulta = ++ultimaConsulta;
+
         // All parameter values are read here, at construction, so later changes to the
         // MainActivity filter fields do not affect a request already built.
         task.Parametros.add(new Tuple("telefone",              ConfigModel.Configmodel.Telefone, true));
         task.Parametros.add(new Tuple("id_usuario",            ConfigModel.Configmodel.idUser, true));
         task.Parametros.add(new Tuple("login",                 ConfigModel.Configmodel.Login, true));
         task.Parametros.add(new Tuple("colaborador",           MainActivity.loginColaboradorRetorno, true));
-        task.Parametros.add(new Tuple("resultado",             MainActivity.opcaoResultadoRetorno,   true));
+        task.Parametros.add(new Tuple("resultado",             opcaoResultado,   true));
         task.Parametros.add(new Tuple("cliente",               "0",   true));
         task.Parametros.add(new Tuple("data_inicial",           MainActivity.DataInicial,  true));
         task.Parametros.add(new Tuple("data_final",             MainActivity.DataFinal,  true));
@@ -88,6 +135,13 @@
 
             @Override
             public void onFinish(String result) {
+
+                // A newer request was started after this one, and the screen belongs to its reply.
+                // This one only dismisses the dialog and leaves the lists alone.
+                if (consulta != ultimaConsulta) {
+                    MainActivity.progress1.dismiss();
+                    return;
+                }
 
                 //LIMPAR NECESSÁRIO
 
@@ -105,29 +159,18 @@
                 if (result.trim().startsWith("0|")) {
 
                     //ENCERRADO
-                    if(!MainActivity.opcaoResultadoRetorno.equals("1")  & !MainActivity.opcaoResultadoRetorno.equals("5") & !MainActivity.opcaoResultadoRetorno.equals("6")) {
-                        // A fresh adapter over the cleared list is what actually empties the view
-                        // on screen.
-                        EncerradoAdapter.adapterEncerrados = new EncerradoAdapter(context, R.layout.lista_bilheteencerrado, EncerradoAdapter.arraylistEncerrados);
-                        MainActivity.listaBilhetesEncerrado = (ListView) listview.findViewById(R.id.vlistBilhete);
-                        MainActivity.listaBilhetesEncerrado.setAdapter(EncerradoAdapter.adapterEncerrados);
-                        MainActivity.listaBilhetesEncerrado.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (ehEncerrado(opcaoResultado)) {
+                        vinculaEncerrados(context);
                     }
 
                     //ABERTO
-                    if(MainActivity.opcaoResultadoRetorno.equals("1")) {
-                        AbertoAdapter.adapterAbertos = new AbertoAdapter(context, R.layout.lista_bilheteaberto, AbertoAdapter.arraylistAbertos);
-                        MainActivity.listaBilhetesAberto = (ListView) listview.findViewById(R.id.vlistBilhete);
-                        MainActivity.listaBilhetesAberto.setAdapter(AbertoAdapter.adapterAbertos);
-                        MainActivity.listaBilhetesAberto.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (ehAberto(opcaoResultado)) {
+                        vinculaAbertos(context);
                     }
 
                     //COMISSAO
-                    if(MainActivity.opcaoResultadoRetorno.equals("6")) {
-                        ComissaoAdapter.adapterComissoes = new ComissaoAdapter(context, R.layout.lista_comissao, ComissaoAdapter.arraylistComissoes);
-                        MainActivity.listaComissoes = (ListView) listview.findViewById(R.id.vlistBilhete);
-                        MainActivity.listaComissoes.setAdapter(ComissaoAdapter.adapterComissoes);
-                        MainActivity.listaComissoes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (ehComissao(opcaoResultado)) {
+                        vinculaComissoes(context);
                     }
 
                 } else {//result JSON
@@ -140,7 +183,7 @@
                         jsonObj = new JSONObject(result.trim().replace("1|", ""));
 
                         // ENCERRADOS
-                        if (!MainActivity.opcaoResultadoRetorno.equals("5") & !MainActivity.opcaoResultadoRetorno.equals("1") & !MainActivity.opcaoResultadoRetorno.equals("6")) {
+                        if (ehEncerrado(opcaoResultado)) {
                             // getJSONArray and getString throw JSONException when a key is
                             // missing, so the reply must carry "encerrado" for closed filters,
                             // "aberto" for option 1 and "comissao" for option 6, each with every
@@ -164,10 +207,7 @@
                                 ));
                             }
 
-                            EncerradoAdapter.adapterEncerrados = new EncerradoAdapter(context, R.layout.lista_bilheteencerrado, EncerradoAdapter.arraylistEncerrados);
-                            MainActivity.listaBilhetesEncerrado = (ListView) listview.findViewById(R.id.vlistBilhete);
-                            MainActivity.listaBilhetesEncerrado.setAdapter(EncerradoAdapter.adapterEncerrados);
-                            MainActivity.listaBilhetesEncerrado.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            vinculaEncerrados(context);
 
                             // listEncerrados is refilled with the same entries after binding, so
                             // both static lists match; the commission branch keeps no such second
@@ -177,7 +217,7 @@
                         }
 
                         // ABERTOS
-                        if (MainActivity.opcaoResultadoRetorno.equals("1")) {
+                        if (ehAberto(opcaoResultado)) {
                             JSONArray JsonArrayBilhete = jsonObj.getJSONArray("aberto");
                             for (int i = 0; i < JsonArrayBilhete.length(); i++) {
                                 JSONObject c = JsonArrayBilhete.getJSONObject(i);
@@ -196,10 +236,7 @@
                                 ));
                             }
 
-                            AbertoAdapter.adapterAbertos = new AbertoAdapter(context, R.layout.lista_bilheteaberto, AbertoAdapter.arraylistAbertos);
-                            MainActivity.listaBilhetesAberto = (ListView) listview.findViewById(R.id.vlistBilhete);
-                            MainActivity.listaBilhetesAberto.setAdapter(AbertoAdapter.adapterAbertos);
-                            MainActivity.listaBilhetesAberto.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            vinculaAbertos(context);
 
                             // Same mirroring as for closed tickets: listAbertos ends up holding
                             // exactly the parsed open tickets.
@@ -208,7 +245,7 @@
                         }
 
                         // COMISSOES
-                        if (MainActivity.opcaoResultadoRetorno.equals("6")) {
+                        if (ehComissao(opcaoResultado)) {
                             JSONArray JsonArrayComissao = jsonObj.getJSONArray("comissao");
                             for (int i = 0; i < JsonArrayComissao.length(); i++) {
                                 JSONObject c = JsonArrayComissao.getJSONObject(i);
@@ -220,10 +257,7 @@
                                 ));
                             }
 
-                            ComissaoAdapter.adapterComissoes = new ComissaoAdapter(context, R.layout.lista_comissao, ComissaoAdapter.arraylistComissoes);
-                            MainActivity.listaComissoes = (ListView) listview.findViewById(R.id.vlistBilhete);
-                            MainActivity.listaComissoes.setAdapter(ComissaoAdapter.adapterComissoes);
-                            MainActivity.listaComissoes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            vinculaComissoes(context);
                         }
 
                     }catch (JSONException e) {
